The comparison screen always lists every specification row of both phones. Long spec sheets are mostly made of rows where the two phones agree, so what actually sets the pair apart is hard to find. Users want a way, from the screen's options menu, to show only the rows where the two phones differ, and to turn it back off without reloading anything. Groups left with no differing rows should disappear. The choice should survive the screen being recreated, for example on rotation. The full table must look exactly as it does today while the filter is off.

Today `showTable` does two jobs in one pass. It merges the "specs" arrays of both replies into a `LinkedHashMap` of groups, each holding rows that map to a two-slot `String[]`. Then it immediately draws that structure into `specContainer`: a header row with the two phone names, then every group heading and every row. Nothing is kept afterwards. The merged map is a local variable, and the phone names are read straight from the `JSONObject`s inside the `addSpecRow` call. So once the table is drawn, the activity cannot redraw it differently without parsing the replies again, or even fetching them again.

That is why a "differences only" view cannot be bolted onto the current shape. Any change to what is shown needs the merged rows to outlive the first draw. The natural split follows the two jobs already in the method. `showTable` keeps its merging loop unchanged and then stores the result in fields: `mergedGroups` plus `leftName` and `rightName` for the header. A new `fillTable` draws from those fields and can be called again whenever the filter flips. I prefer this to keeping the raw `JSONObject[]` and re-running the whole `showTable`, because re-merging on every toggle repeats work whose result never changes. It would also keep JSON exceptions possible on a path that should be pure UI.

The split leaves failure handling as it is. Today, if a reply is malformed partway through, the comment in `onPostExecute` claims that some rows may already be in the table when the exception lands, but the merge and both name reads already finish before the first view is added. With the merge done and both names read before `fillTable` runs, every `getJSONArray`/`getString` happens before the first view is added. A malformed reply therefore leaves the table empty, just as it already does today. That comment has to be rewritten to say so. `mergedGroups` is assigned only after both names were read, so it stays null on any failure.

For the control itself, the activity has no options menu yet beyond the home button, which is handled in `onOptionsItemSelected`. I add one checkable item in `onCreateOptionsMenu` with `menu.add`, keyed by a private constant id, so no new resource is needed. `onPrepareOptionsMenu` sets its checked state from `onlyDifferences`. It also enables the item only when `mergedGroups` is non-null, because before both phones are loaded, or after a failed fetch, there is nothing to filter. The success path of `onPostExecute` calls `invalidateOptionsMenu()` after hiding the progress container, so the item becomes usable once data arrives. A checkable item in the overflow does not toggle itself, so the new branch in `onOptionsItemSelected` flips the flag, sets the checked state, redraws and returns true. The home branch is untouched.

Redrawing needs to clear what was drawn before. `specContainer` probably holds only the spec rows, but I don't want to rely on that. If the layout ever puts a static child in it, a blanket `removeAllViews` would wipe that child too. So `fillTable` records the container's child count the first time it runs, in `tableStart`. On later runs it removes only the views from that index onward. This also keeps the header row drawn through `addSpecRow` on every redraw, in the same first position as today.

The filter rule: a row is hidden when both values match after trimming and ignoring case. The merged values come from two separate replies, and small differences in spacing or capitalisation are not differences a user cares about. A row that only one phone has holds `"-"` in the other slot, so it always differs from a real value and stays visible. That is exactly the kind of row a comparison should surface. I keep the test in a small static `sameValue` helper so the rule sits in one obvious place.

Groups need care in two directions. With the filter on, a group whose rows all match would otherwise show as a bare heading, so such a group is skipped. With the filter off, the current code calls `addSpecGroup` for every group, even one whose "rows" array was empty. I must not start dropping those, or the unfiltered table would change. So the skip applies only when `onlyDifferences` is set and nothing survived. Rows are collected into a small `List` before the heading is drawn, which is why `ArrayList` and `List` join the imports, along with `android.view.Menu`.

To walk through an example: phone 0 has Display/Size "6.1" and Platform/OS "Android 14", and phone 1 has Display/Size "6.7", Display/Type "LCD" and Platform/OS "android 14 ". The merge produces Display with Size {"6.1", "6.7"} and Type {"-", "LCD"}, and Platform with OS {"Android 14", "android 14 "}. With the filter off the table reads header, Display, Size, Type, Platform, OS, just as the current lines produce it. With the filter on it reads header, Display, Size, Type. Size differs, Type differs against the dash, and OS counts as the same value, which leaves Platform empty, so its heading goes too.

A second case: two identical phones with the filter on give just the header row. I considered adding a placeholder line for that, but there is no string resource for it. An almost empty table under a checked "Only differences" item is itself a clear answer, so I leave it at that.

The filter choice survives recreation. `onCreate` always starts a fresh `CompareFetchTask`, so after rotation on devices where `portrait_only` is false the data is fetched again anyway. That path I leave alone. But the flag is saved in `onSaveInstanceState` under "only_differences" and read back in `onCreate` when a saved state exists. The first `fillTable` after the refetch then honours it, and `onPrepareOptionsMenu` shows the item checked. This is local instance state only. Nothing goes to the server, and no stored format changes.

Nothing about launching changes. Both places that start this screen build an `Intent` for `Compare` with the same extras as before. The public fields `phone1Id`, `phone2Id`, `phone1Name` and `phone2Name` keep their names and meaning. The fetching in `CompareFetchTask` and its retry path are untouched. The new fields are private, and `showTable` was already private.

The column order stays as it is: phone 0 on the left and phone 1 on the right, with first-seen group and row order from the `LinkedHashMap`. The filter only hides entries, it never reorders them, so turning it off restores exactly the unfiltered layout.

A test should pin down several things. The unfiltered table after toggling twice has the same child count and order as the first draw. The header row is present after every redraw. A row missing on one side survives the filter, and values differing only in case or surrounding spaces are hidden. An empty group is kept when the filter is off but dropped when it is on and nothing differs. The menu item is disabled after a failed fetch and enabled after a successful one. A malformed reply should leave `specContainer` with no added rows.

One more edge: the retry view can start a new task while `mergedGroups` is still null. On success that task goes through the same `showTable` and `fillTable` path, records `tableStart` for the first time, and invalidates the menu, so the retry flow needs nothing extra.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,17 @@
      */
     public int phone1Id, phone2Id;
     public String phone1Name, phone2Name;
+
+    /** Id of the options menu item that hides rows where both phones agree. */
+    private static final int MENU_ONLY_DIFFERENCES = 1;
+
+    /** Merged groups and rows of the loaded pair; null until both replies are parsed. */
+    private Map<String, Map<String, String[]>> mergedGroups;
+    private String leftName, rightName;
+    /** Whether rows with the same value on both phones are hidden; kept across recreation. */
+    private boolean onlyDifferences;
+    /** Child index in specContainer where the drawn table starts; -1 before the first draw. */
+    private int tableStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,45 @@
         phone2Id = getIntent().getIntExtra("phone2_id", 0);
         phone2Name = getIntent().getStringExtra("phone2_name");
         setTitle(phone1Name + " vs " + phone2Name);
+        // Recreation refetches both phones below; only the filter choice is carried over.
+        if (savedInstanceState != null) {
+            onlyDifferences = savedInstanceState.getBoolean("only_differences");
+        }
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queueing
         // it behind them on the default serial executor.
         new CompareFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone1Id, phone2Id);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("only_differences", onlyDifferences);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_DIFFERENCES, Menu.NONE, "Only differences").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONLY_DIFFERENCES);
+        item.setChecked(onlyDifferences);
+        // Nothing to filter until both phones are loaded.
+        item.setEnabled(mergedGroups != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_DIFFERENCES && mergedGroups != null) {
+            // Checkable items in the overflow do not toggle themselves.
+            onlyDifferences = !onlyDifferences;
+            item.setChecked(onlyDifferences);
+            fillTable();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -110,20 +156,22 @@
                 });
                 return;
             }
-            // A malformed reply is only logged; the progress container is still hidden, leaving
-            // whatever rows were added before the exception.
+            // A malformed reply is only logged; the progress container is still hidden, and the
+            // table stays empty because both replies are parsed before any row is added.
             try {
                 showTable(phones);
             } catch (Exception e) {
                 LogM.e("MyLogs", "Compare: " + e);
             }
             findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Lists the groups and rows of both phones in the order they first appear, each row with both
-     * values ("-" where a phone has no such row).
+            // Enables the filter item once there is something to filter.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Merges the groups and rows of both phones in the order they first appear, each row with both
+     * values ("-" where a phone has no such row), keeps the result and fills the table from it.
      */
     private void showTable(JSONObject[] phones) throws Exception {
         // LinkedHashMap keeps first-seen order, so phone 0's groups and rows come first and
@@ -144,14 +192,50 @@
                 }
             }
         }
+        leftName = phones[0].getString("phone_name");
+        rightName = phones[1].getString("phone_name");
+        // Set last, so a reply that fails to parse leaves nothing to draw or filter.
+        mergedGroups = groups;
+        fillTable();
+    }
+
+    /**
+     * Draws the merged rows into specContainer, replacing an earlier draw. With onlyDifferences
+     * set, rows whose two values are the same are skipped, and so is any group left empty.
+     */
+    private void fillTable() {
         ViewGroup table = findViewById(R.id.specContainer);
+        // Only the views this method added are removed on a redraw.
+        if (tableStart < 0) {
+            tableStart = table.getChildCount();
+        } else {
+            table.removeViews(tableStart, table.getChildCount() - tableStart);
+        }
         // A header row with an empty name and the two phone names heads both value columns.
-        Specification.addSpecRow(table, "", phones[0].getString("phone_name"), phones[1].getString("phone_name"));
-        for (Map.Entry<String, Map<String, String[]>> group : groups.entrySet()) {
+        Specification.addSpecRow(table, "", leftName, rightName);
+        for (Map.Entry<String, Map<String, String[]>> group : mergedGroups.entrySet()) {
+            List<Map.Entry<String, String[]>> shown = new ArrayList<>();
+            for (Map.Entry<String, String[]> row : group.getValue().entrySet()) {
+                if (!onlyDifferences || !sameValue(row.getValue()[0], row.getValue()[1])) {
+                    shown.add(row);
+                }
+            }
+            // Unfiltered, every group keeps its heading as before, even one without rows.
+            if (onlyDifferences && shown.isEmpty()) {
+                continue;
+            }
             Specification.addSpecGroup(table, group.getKey());
-            for (Map.Entry<String, String[]> row : group.getValue().entrySet()) {
+            for (Map.Entry<String, String[]> row : shown) {
                 Specification.addSpecRow(table, row.getKey(), row.getValue()[0], row.getValue()[1]);
             }
         }
     }
+
+    /**
+     * Whether two row values count as equal: "LCD" and " lcd " match, while "-" for a missing row
+     * only matches another "-".
+     */
+    private static boolean sameValue(String left, String right) {
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
 }
